The test app creates the process lifecycle but never moves it further, so during every test the app counts as in the background, even while a test shows a screen. Anything in the app that behaves differently in the foreground cannot be tested as a user meets it. The process lifecycle should follow the activities the way it does on a device: started and resumed with the first activity, and paused and stopped only a short while after the last one pauses, so a recreated screen does not drop the app to the background. Each test should also start with the app in the background.

Today onCreate casts ProcessLifecycleOwner's lifecycle to a LifecycleRegistry and sends it ON_CREATE, and nothing else moves it. The class comment states the consequence openly: activities are not tracked, so the app counts as in the background. Whatever a test does with a screen, the process state stays CREATED. Any observer in the app that waits for ON_START or ON_RESUME of the process, or asks whether the process is at least STARTED, never sees the foreground.

On a device the androidx-startup provider initialises ProcessLifecycleOwner, and that registers activity lifecycle callbacks on the application. Robolectric runs no providers, which is why this class already stands in for part of that work. The missing part is the activity tracking. I could try to run the library's own initialiser, but its owner is a process-wide singleton whose counters live across tests. Its callbacks would stay registered on whichever application instance attached first, and the counters would carry whatever the previous test left. Tracking in this class keeps the counters on the application instance, which is new for every test, so nothing carries over except the registry itself.

I mirror the device's rules. There is a started count and a resumed count, plus two flags, pauseSent and stopSent, both true at first. When an activity starts and the count reaches 1 while stopSent is true, the registry gets ON_START. When an activity resumes and the count reaches 1, the registry gets ON_RESUME if pauseSent is true. Otherwise a pending delayed pause is cancelled. When the resumed count falls to 0, a delayed pause is posted on the main looper. When an activity stops, the started count falls, and if it is 0 and a pause has been sent, the registry gets ON_STOP. The delayed pause sends ON_PAUSE if no activity is resumed by then, and follows with the same stop check.

The delay is 700 ms, the wait ProcessLifecycleOwner itself uses. It exists so that an activity recreated for a configuration change does not send the app to the background and straight back. I put it on a Handler on the main looper. Under the paused looper the tests already run with, it fires only when the test's clock passes it, which is what a device does with real time. A test that wants the app in the background after closing its screen has to idle the looper for that long. That is the device's behaviour and a fair thing to ask of a test.

Take a test that builds an activity and sets it up. Today the process stays CREATED through create, start and resume. With tracking, the start brings the started count to 1 with stopSent true, so ON_START goes out. The resume brings the resumed count to 1 with pauseSent true, so ON_RESUME goes out and the process is RESUMED. When the test then pauses and stops the activity, the resumed count reaches 0 and a pause is posted. The stop brings the started count to 0, but pauseSent is still false, so no ON_STOP yet. The process stays RESUMED until the clock moves 700 ms. Then ON_PAUSE and ON_STOP follow and it is back at CREATED.

Take instead a recreate: pause, stop, destroy, create, start, resume. The pause posts the delayed pause and the stop sends nothing. The new start finds stopSent false and sends nothing. The new resume finds pauseSent false and cancels the pending pause. The process stays RESUMED throughout, and no observer sees a flicker to the background.

The registry is one thing that outlives a test. The afterTest comment already says the looper outlives the test too. That creates two hazards. First, a delayed pause still pending when the test ends would run in the next test against the old application's counters. There it would send ON_PAUSE to a registry that the next test's screens may have resumed. Second, a test that ends with its screen showing leaves the registry RESUMED. The next test's ON_CREATE would pull it down, but only once that test's application starts, and the down events would reach the previous test's observers in the middle of the new test.

So afterTest removes the pending pause from the handler and sets the registry's state back to CREATED. I do both after TestBackend.settle, since answers that settle delivers may still reach screens that count on the foreground. setCurrentState dispatches the down events to whatever observers remain, the way the app sees its last screen go. When the state is already CREATED it does nothing. The ON_CREATE in the next onCreate then finds CREATED and changes nothing, so every test starts in the background.

The cast appears in more than one place now, so it moves into a small static helper that returns the registry. onCreate keeps sending ON_CREATE through it, and the callbacks are registered right after, before super.onCreate. That way the app's own start already runs with tracking in place, though no activity exists yet at that point. The handler and the counters are instance fields. The handler is built on the main looper at construction, which Robolectric has prepared by the time it makes the application.

Edge cases follow from the counts. An activity that starts and stops without ever resuming sends ON_START and then ON_STOP as soon as it stops, because pauseSent stays true. Two activities overlapping during a transition keep the counts above zero, so nothing is sent. An ON_STOP arriving while the registry is already at CREATED is harmless, because LifecycleRegistry treats an event whose target state it already holds as a no-op. Activities left over from an earlier test report to their own, earlier application, whose callbacks are not this one's, so they cannot disturb the new counts.

Besides the code, the class comment has to change. Its claim that activities are not tracked and the app counts as in the background becomes false. It should say instead that the lifecycle follows the activities, with the delay on the way down. The afterTest comment also has to mention that the process lifecycle goes back to created, beside the MQTT singleton it already describes. The new imports are Activity and Application from android.app, and Bundle, Handler and Looper from android.os.

A test for this should pin down a few things. After setting up an activity, ProcessLifecycleOwner's state should be RESUMED. After pausing and stopping it, the state should still be RESUMED until the looper is idled for 700 ms, and CREATED after. A recreate should never leave RESUMED. A test that ends with its screen showing should be followed by a test that starts at CREATED, with no ON_PAUSE reaching it from the one before. Tests that assume the background today, if any probably exist around notifications, should be checked: they may now need the looper idled, or their screen closed, before they assert.

@@ -1,7 +1,12 @@
 package com.pelderex.health;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ViewAnimator;
 
 import androidx.lifecycle.Lifecycle;
@@ -43,11 +48,23 @@
  * Robolectric runs no providers), and the server setting points at the backend stand-in when a
  * test has started one (system property health.endpoint), the storage SDK at its storage stand-in
  * (health.storage). Its media player plays the app's sounds, and the process's lifecycle is created
- * (androidx-startup's provider does that too; activities are not tracked, so the app counts as in
- * the background), and the MQTT library's service is bound as the system binds a declared service.
+ * (androidx-startup's provider does that too) and follows the activities as on a device: the app
+ * counts as in the foreground while one of them is started, and goes to the background
+ * PROCESS_PAUSE_DELAY_MS after the last one pauses. The MQTT library's service is bound as the
+ * system binds a declared service.
  * Its view animators are the platform's (PlatformViewAnimator, named in robolectric.properties).
  */
 public class TestHealthApplication extends WeHealthApplication implements TestLifecycleApplication {
+    /** How long ProcessLifecycleOwner waits after the last activity pauses before the app pauses and stops. */
+    private static final long PROCESS_PAUSE_DELAY_MS = 700;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedPause = this::dispatchPauseAndStopIfNeeded;
+    private int startedActivities;
+    private int resumedActivities;
+    private boolean pauseSent = true;
+    private boolean stopSent = true;
+
     @Override
     public void onCreate() {
         WorkManagerImpl.setDelegate(null); // the test before may have left one
@@ -57,7 +74,8 @@
         String storage = System.getProperty("health.storage");
         if (storage != null) resolveStorage(storage);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        processLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        registerActivityLifecycleCallbacks(new ProcessActivityTracker());
         forgetLastToast();
         // the system binds the services the manifest declares: the MQTT library's, for its client
         Shadows.shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, MqttService.class),
@@ -76,12 +94,16 @@
      * calls made as the test ended) reach this app (TestBackend.settle): here the looper and the
      * app's statics (WeHealthApplication.appContext) outlive the test, and the next test's app
      * would get them. The MQTT manager's singleton goes with the process: its connection, if any,
-     * is closed and the next test's app makes its own.
+     * is closed and the next test's app makes its own. The process's lifecycle outlives the test
+     * too: a pause still waiting is dropped and the lifecycle goes back to created, so the next
+     * test's app starts in the background.
      */
     @Override
     public void afterTest(Method method) {
         try {
             TestBackend.settle();
+            mainHandler.removeCallbacks(delayedPause);
+            processLifecycle().setCurrentState(Lifecycle.State.CREATED);
             Field instance = MqttUtilsManager.class.getDeclaredField("instance");
             instance.setAccessible(true);
             MqttUtilsManager mqtt = (MqttUtilsManager) instance.get(null);
@@ -100,6 +122,74 @@
      */
     @Implements(ViewAnimator.class)
     public static class PlatformViewAnimator extends ShadowViewGroup {}
+
+    /** The process's lifecycle: ProcessLifecycleOwner's registry, one for the whole run of tests. */
+    private static LifecycleRegistry processLifecycle() {
+        return (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+    }
+
+    /**
+     * Follows the activities as ProcessLifecycleOwner does on a device: the process starts with its
+     * first started activity and resumes with its first resumed one; it pauses and stops only
+     * PROCESS_PAUSE_DELAY_MS after the last one pauses, so that an activity recreated for a
+     * configuration change does not send the app to the background.
+     */
+    private class ProcessActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (++startedActivities == 1 && stopSent) {
+                processLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_START);
+                stopSent = false;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (++resumedActivities == 1) {
+                if (pauseSent) {
+                    processLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+                    pauseSent = false;
+                } else {
+                    mainHandler.removeCallbacks(delayedPause);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (--resumedActivities == 0) mainHandler.postDelayed(delayedPause, PROCESS_PAUSE_DELAY_MS);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            dispatchStopIfNeeded();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
+    private void dispatchPauseAndStopIfNeeded() {
+        if (resumedActivities == 0) {
+            pauseSent = true;
+            processLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+        dispatchStopIfNeeded();
+    }
+
+    private void dispatchStopIfNeeded() {
+        if (startedActivities == 0 && pauseSent) {
+            processLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            stopSent = true;
+        }
+    }
 
     /**
      * The app drops a toast equal to the one shown within the last 2 s (showCustomToast); the
